The SMS sign-in screen tests cover each path only once and only at its end. Nothing checks that the send button is still counting down and locked partway through the wait. Nothing checks that a second code can be requested once the countdown ends, or that it works. Nothing checks that a refused code leaves no trace: no next screen, no login event, no record row. Nothing checks that a user who mistypes the code once can still sign in with the right one. The tests should cover these paths, without copying the sign-in steps into every test.

The test class drives SMSActivity against the local backend and has five cases. The countdown case taps send, checks that the label reads "60" plus the after_second_send text, and waits for the backend to store a code. It then idles 61 seconds of looper time in one step and checks that the label is back to send_code and the button is enabled. The no-phone case checks the server's toast. The blank-code case checks the local refusal. The wrong-code case checks the toast and that the screen stays open. The right-code case pads the stored code with spaces and checks the MainActivity intent, the "fresh" extra, the verify setting, the posted LoginUser and the user_record row.

Each of these pins one end state, and several real situations fall between them. The countdown is only seen at 60 and after it has finished. A screen that unlocked the button early, or never updated the label after the first tick, would pass as long as it looked right at those two moments. I want a check in the middle. The single 61-second idle becomes 30 seconds, a check, then 31 more. The total stays 61, so the existing "with a second to spare" reasoning still holds and the final assertions stay the same.

For the mid-point check I avoid pinning an exact number. I don't want to rely on how SMSActivity rounds its remaining time, and a countdown timer can land one second either way of a round figure. What I can state safely is this. Thirty seconds into a sixty-second countdown, the label still ends with the after_second_send text. It is no longer the "60" label the test saw right after the tap. And the button is still disabled. That needs assertNotEquals, which JUnit 4 provides, so I add it to the static imports next to the others.

The second gap is the resend. After the countdown ends the button is enabled again, but no test taps it a second time. A screen that re-enabled the button but left a stale flag or a dead listener would not be caught. The fresh code is also never used. So I add a case on its own phone, 13800000006, following the rule from the first test's comment that each test uses its own phone because BackendServer.codes is one static map. It sends a code, runs out the countdown, sends again, checks that the button is locked and counting again, and signs in with the code from the second request.

There is one trap in the resend case. The wait helpers poll BackendServer.codes.containsKey. After the first request the key is already there, so a second wait on the same condition would pass at once, before the second request has reached the server. Before tapping again I remove the phone's entry from the map, so the wait can only succeed once the second request writes its own code. Callers already read codes with containsKey and get, so it is probably a plain map and remove behaves as expected.

Right after the second send, I check the label only with endsWith on after_second_send, not with the exact "60" string. The first test idles the looper before its "60" check. In the resend case the code wait has already run before the label check. I don't want the test to depend on whether that wait moves the looper clock, which it probably does not, but that is not worth staking the assertion on.

The third gap is the wrong-code case. Today it only shows that the screen did not finish and the button is still locked. A screen that opened MainActivity, posted a LoginUser or wrote a success row before reacting to the server's "验证码错误" reply would still pass. I sharpen that case. It registers this test on EventBus around the login tap, just as the right-code case does. After the refusal it asserts that getNextStartedActivity is null, that posted is still null, and that a user_record query for 13800000003 finds no row. The existing toast, dialog, isFinishing and button checks all stay.

The fourth gap is retrying after a mistake, which is the usual way a person meets this screen. The wrong-code case stops after the refusal. I add a case on 13800000005 that types 000000, waits for the refusal toast and for the dialog to close, then types the stored code and expects the full sign-in. This relies on the backend keeping the stored code after a wrong attempt, which the existing comment "Only the code stored for this phone passes" probably implies. The one-in-a-million chance that the random code is 000000 is the same risk the wrong-code case already accepts, and I note it the same way.

With three cases now sending a code and two signing in, the steps would otherwise be copied several times. I add three private helpers. sendCode taps the button, waits for the phone's key in BackendServer.codes and for the dialog to close, and returns the stored value through String.valueOf. That gives the same text as the string concatenation the right-code case uses today. signIn types a code, registers on EventBus, taps login, waits for isFinishing and always unregisters in finally. assertSignedIn runs the right-code checks unchanged: intent class, "fresh" extra, verify setting, posted not null, and the user_record row reading "验证登录成功", now for any phone passed in.

Why helpers and not a JUnit @Before/@After that registers on EventBus for every test? The sign-in case deliberately registers only around the login tap, and the wrong-code case needs the same narrow window to prove that nothing is posted. A class-wide registration would widen that window for no gain. It would also change what the countdown and blank-code tests observe. A helper keeps the registration exactly where the existing code puts it.

sendCode also waits for the dialog to close, which the right-code case does not do today. Waiting longer only makes the later steps more stable. The wrong-code case already waited for the dialog and not for the key, so through the helper it now waits for both. Neither change loosens a check.

Take the right-code case with stored code "123456" as an example. Today the input becomes " 123456 ", the tap sends it, and the test expects MainActivity and a row. Under the helpers the input is still " 123456 ", signIn performs the same register, click, wait and unregister, and assertSignedIn runs the same five checks. The trimming check stays intact.

For the countdown case, the label reads "60" plus the suffix just after the tap. Today nothing is checked until 61 seconds later, when it reads send_code. With the change, at 30 seconds the label must still carry the suffix, must differ from "60" plus the suffix, and the button must be disabled. At 61 seconds the original checks still hold.

The class header comment describes what the tests cover, so I extend it to mention the locked button partway through, the working resend, the refused code leaving no trace and the successful retry. The comment on the old single 61-second idle is rewritten to match the split. All existing phones, assertions and strings stay as they are, and the new cases use phones not used elsewhere, so the shared static map causes no interference.

@@ -1,13 +1,16 @@
 /*
  * Drives SMSActivity against the local BackendServer. Sending a code starts a 60-second countdown
- * on the button and stores the code in BackendServer.codes. A blank code is refused on the screen,
- * and a wrong one leaves it open with the server's message. The right code, even padded with
- * spaces, signs in, writes a record and opens MainActivity.
+ * on the button and stores the code in BackendServer.codes; halfway through the button is still
+ * locked, and once the countdown ends a second request stores a fresh code that signs in. A blank
+ * code is refused on the screen, and a wrong one leaves it open with the server's message and
+ * starts, posts and writes nothing. The right code, even padded with spaces or typed after a wrong
+ * one, signs in, writes a record and opens MainActivity.
  */
 package com.talmetra.ppim.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,49 @@
     @Subscribe
     public void onLogin(LoginUser user) {
         posted = user;
+    }
+
+    /**
+     * Taps send on activity, waits until the backend holds a code for phone and the dialog is gone,
+     * and returns the stored code as text.
+     */
+    private String sendCode(SMSActivity activity, String phone) throws Exception {
+        Backend.click(activity.sendCodeButton);
+        Backend.await(() -> BackendServer.codes.containsKey(phone));
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return String.valueOf(BackendServer.codes.get(phone));
+    }
+
+    /**
+     * Types code, taps login while this test listens for LoginUser, and waits until the screen
+     * finishes.
+     */
+    private void signIn(SMSActivity activity, String code) throws Exception {
+        activity.codeInput.setText(code);
+        EventBus.getDefault().register(this);
+        try {
+            Backend.click(activity.findViewById(R.id.login));
+            Backend.await(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The fresh extra, the verify setting and a user_record row for phone are each written by a
+     * successful sign-in, which also opens MainActivity and posts a LoginUser.
+     */
+    private void assertSignedIn(SMSActivity activity, String phone) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fresh", false));
+        assertTrue(SPUtil.getBoolean("verify", false));
+        assertTrue(posted != null);
+        try (Cursor record = activity.userRecordHelper.getReadableDatabase().rawQuery(
+                "SELECT content FROM user_record WHERE phone = ?", new String[]{phone})) {
+            assertTrue(record.moveToFirst());
+            assertEquals("验证登录成功", record.getString(0));
+        }
     }
 
     /**
@@ -68,11 +114,34 @@
         Backend.await(() -> BackendServer.codes.containsKey("13800000001"));
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.sendCodeButton.isEnabled());
-        // Idling 61 seconds of looper time runs the 60-second countdown to its end with a second
-        // to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Thirty seconds in, the label has moved on from 60 but still counts, and the button stays
+        // locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String halfway = activity.sendCodeButton.getText().toString();
+        assertNotEquals("60" + activity.getString(R.string.after_second_send), halfway);
+        assertTrue(halfway.endsWith(activity.getString(R.string.after_second_send)));
+        assertFalse(activity.sendCodeButton.isEnabled());
+        // The remaining 31 seconds of looper time run the 60-second countdown to its end with a
+        // second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(activity.getString(R.string.send_code), activity.sendCodeButton.getText().toString());
         assertTrue(activity.sendCodeButton.isEnabled());
+    }
+
+    @Test
+    public void resendAfterCountdownStoresAFreshCode() throws Exception {
+        SMSActivity activity = open("13800000006");
+        sendCode(activity, "13800000006");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Dropping the first code lets the wait in sendCode see the second request's write, not the
+        // first one's.
+        BackendServer.codes.remove("13800000006");
+        String code = sendCode(activity, "13800000006");
+        assertTrue(activity.sendCodeButton.getText().toString()
+                .endsWith(activity.getString(R.string.after_second_send)));
+        assertFalse(activity.sendCodeButton.isEnabled());
+        signIn(activity, code);
+        assertSignedIn(activity, "13800000006");
     }
 
     @Test
@@ -97,43 +166,49 @@
     @Test
     public void wrongCodeShowsServerMessageAndStays() throws Exception {
         SMSActivity activity = open("13800000003");
-        Backend.click(activity.sendCodeButton);
-        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        sendCode(activity, "13800000003");
         // Only the code stored for this phone passes; the random six-digit code is 000000 once in
         // a million draws.
+        activity.codeInput.setText("000000");
+        EventBus.getDefault().register(this);
+        try {
+            Backend.click(activity.findViewById(R.id.login));
+            Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())
+                    && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.sendCodeButton.isEnabled());
+        // A refused code opens no screen, posts no LoginUser and writes no user_record row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(posted);
+        try (Cursor record = activity.userRecordHelper.getReadableDatabase().rawQuery(
+                "SELECT content FROM user_record WHERE phone = ?", new String[]{"13800000003"})) {
+            assertFalse(record.moveToFirst());
+        }
+    }
+
+    @Test
+    public void sentCodeSignsIn() throws Exception {
+        SMSActivity activity = open("13800000004");
+        String code = sendCode(activity, "13800000004");
+        // The spaces around the code check that the screen trims the input before sending it.
+        signIn(activity, " " + code + " ");
+        assertSignedIn(activity, "13800000004");
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() throws Exception {
+        SMSActivity activity = open("13800000005");
+        String code = sendCode(activity, "13800000005");
+        // As in the wrong-code test, the stored code is 000000 only once in a million draws.
         activity.codeInput.setText("000000");
         Backend.click(activity.findViewById(R.id.login));
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())
                 && !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
-        assertFalse(activity.sendCodeButton.isEnabled());
-    }
-
-    @Test
-    public void sentCodeSignsIn() throws Exception {
-        SMSActivity activity = open("13800000004");
-        Backend.click(activity.sendCodeButton);
-        Backend.await(() -> BackendServer.codes.containsKey("13800000004"));
-        // The spaces around the code check that the screen trims the input before sending it.
-        activity.codeInput.setText(" " + BackendServer.codes.get("13800000004") + " ");
-        EventBus.getDefault().register(this);
-        try {
-            Backend.click(activity.findViewById(R.id.login));
-            Backend.await(activity::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The fresh extra, the verify setting and a user_record row for this phone are each
-        // written by the successful sign-in.
-        assertTrue(next.getBooleanExtra("fresh", false));
-        assertTrue(SPUtil.getBoolean("verify", false));
-        assertTrue(posted != null);
-        try (Cursor record = activity.userRecordHelper.getReadableDatabase().rawQuery(
-                "SELECT content FROM user_record WHERE phone = ?", new String[]{"13800000004"})) {
-            assertTrue(record.moveToFirst());
-            assertEquals("验证登录成功", record.getString(0));
-        }
+        // The refused attempt leaves the stored code in place, so typing it now still signs in.
+        signIn(activity, code);
+        assertSignedIn(activity, "13800000005");
     }
 }
